Scrolling a long conversation builds every message row from scratch each time it comes back on screen, because rows opt out of reuse once they are bound. Rows should be reused, and a reused row must show only its current message, send time and copy/share target. A message whose sender is neither "user" nor "bot" already gets the bot layout, time and menu, but its text is never put on screen; it should appear like any bot message. User and bot messages, and their copy/share menu, should otherwise look and behave as they do now.

The cost sits in one call. onBindViewHolder runs holder.setIsRecyclable(false) on every holder it fills, and the comment above it says plainly what follows: the holder never goes back to the recycle pool, so scrolling keeps creating fresh ones. Each fresh one means inflating a layout and running a set of findViewById calls. In a chat, where people scroll up and down through long answers, that is the work a RecyclerView exists to avoid.

Dropping that call alone is not safe, and the reason is in the same method. The text is set inside a when over the sender that has a branch for "user" and a branch for "bot" and nothing else. A message from any other sender falls through, so its text view is left alone. Today that leaves whatever the freshly inflated layout holds. With reuse it would leave the text of the message the holder showed before, which is worse than the present gap.

That gap is already a fault of its own. getItemViewType sends every sender except "user" to BOT_MESSAGE, and the later block keyed on the view type does set the time and the popup for such a row. So the row has a correct time and a menu that copies the real message, while the message itself is not displayed. Two rules about the sender live side by side and disagree, and the agreement between the creating and binding methods rests on nothing but care.

I want the sender to be consulted once, in getItemViewType, and never again. After that the holder's own class says which layout it has. Both layouts carry the same three things for this adapter: a message text, a send time and a card that opens the menu. A common abstract parent for the two holders, MessageViewHolder, can name those three and fill them in one bind function. onBindViewHolder then shrinks to a cast to that parent and one call.

The smaller alternative is to keep the when, add an else branch and delete the recycling call. It would work, but it keeps the two long popup blocks, which differ only in the holder they cast to and the card they anchor on, and it keeps the rule that each binding path must remember to reset everything. Once holders are reused, "everything is assigned on every bind" becomes a correctness requirement, and I would rather have it in one short function than spread over three conditionals.

For the popup, I attach the click listener when the holder is created instead of on each bind. With reuse, a fresh listener per bind is needless allocation, since the card stays the same for the life of the holder. The listener then needs to know which message the holder shows at the moment of the tap, so the parent class keeps it in boundMessage, set by bind and writable only from inside the class.

I considered looking the message up by adapter position at click time instead of storing it. That changes behaviour in a subtle way: the present listener captures the message string at bind time, so copy and share always act on what the row was bound with. A position lookup reads the list as it is at the tap, and can meet an invalid position while an update is pending. Keeping the bound string preserves the present meaning.

There is one more moment to protect. The menu stays open for a while, and with reuse the holder beneath it could be bound to a different message in the meantime. So showMessageMenu reads boundMessage once into a local before building the menu, and the item listener uses that local. Whatever happens to the holder afterwards, the choice acts on the message that was tapped, just as the captured value does today.

Take a user message with text "Hi" and send time "10:42". At present the when sets userMsgTV to "Hi", the user block sets messageTime to "10:42", and a listener capturing "Hi" goes on userCardView. In the new arrangement bind stores "Hi", and puts "Hi" and "10:42" into the same two views through the overridden properties. Tapping the card opens the same menu resource on the same card, and copy passes "Hi" along.

Now take sender "system" with text "Limit reached" and time "10:43". At present the view type is 1, the holder is a BotMessageViewHolder, messageTimeBot becomes "10:43" and the menu copies "Limit reached", yet botMsgTV is never assigned. In the new arrangement the view type and the holder are the same, and botMsgTV shows "Limit reached". This is the one difference in content that a user can notice, and it is what makes reuse safe for such rows.

Compatibility matters for the holder classes. The test code reads userMsgTV and botMsgTV and taps userCardView and botCardView on the two holder types, so those names and types have to stay. I therefore leave the existing fields as they are and let the shared properties be getters that return them. Getters also avoid any trouble with initialization order between the parent and its subclasses. I keep RecyclerView.ViewHolder as the type in the adapter's method signatures too, at the price of one cast, so nothing that handles holders by that general type has to change.

The user holder has a field the others lack, adLinearLayout. Binding does not touch it before or after, so within this adapter reuse cannot carry a wrong state from row to row. If some other code shows or hides that view through a holder, its state would now travel with the holder, and that still has to be checked. The same goes for any code that alters a row's views from outside, though I think that is unlikely here.

A few things follow from the rewrite. The file's opening comment says the two methods must keep agreeing on the sender rule, which stops being true and has to say what holds instead. The item listener becomes a lambda, so the object that implemented two listener interfaces goes away and the MenuItem import with it. The comparison of titles with the localized strings, the order of copy before share, and the true result that marks the click as handled all stay as they are.

Tests should pin down reuse rather than just first display. The most useful case creates one bot holder, binds it to one message and then to another, and checks that the text, the time and the copied string all belong to the second. A variant makes the second message's sender "system", which catches stale text directly. A third opens the menu, rebinds the holder and then picks copy, expecting the message that was tapped. A final check that isRecyclable is still true after a bind guards against the opt-out creeping back.

@@ -2,9 +2,9 @@
  * Shows a chat conversation in a RecyclerView, with a user layout or a bot layout for each message
  * and a copy/share popup on every message card. getItemViewType turns each message's sender into a
  * view-type code. onCreateViewHolder uses that code to inflate the matching layout and holder.
- * onBindViewHolder then casts the holder back by the same sender rule, so the two methods must
- * keep agreeing. The adapter reads the caller's list on every call, so the caller must notify the
- * adapter when the list changes.
+ * Both holders extend MessageViewHolder, so onBindViewHolder fills every row the same way without
+ * looking at the sender, and holders are reused as rows scroll. The adapter reads the caller's list
+ * on every call, so the caller must notify the adapter when the list changes.
  */
 package com.brarimex.gpt.chat
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,7 +36,7 @@
     private val BOT_MESSAGE = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var holder: RecyclerView.ViewHolder
+        val holder: MessageViewHolder
 
         // Only code 0 gets the user layout; any other code falls to the bot layout.
         if (viewType == USER_MESSAGE) {
@@ -51,6 +50,10 @@
                 .inflate(R.layout.bot_message_rv_item, parent, false)
             holder = BotMessageViewHolder(view)
         }
+
+        // The listener is attached once per holder. It asks the holder for its message at the tap,
+        // so it stays right when the holder is reused for another row.
+        holder.cardView.setOnClickListener { showMessageMenu(holder) }
         return holder
     }
 
@@ -61,70 +64,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // below line of code is to set data to our text view.
-        val message = messageList[position].message
-        // This keeps RecyclerView from returning the holder to its recycle pool, so scrolling
-        // keeps creating fresh holders instead of rebinding old ones.
-        holder.setIsRecyclable(false)
+        // The cast is valid because onCreateViewHolder only builds MessageViewHolder subclasses.
+        (holder as MessageViewHolder).bind(messageList[position])
+    }
 
-
-        // Only the exact strings "user" and "bot" set text here. The casts are valid because
-        // getItemViewType mapped the same sender to the matching holder class.
-        when (messageList[position].sender) {
-            "user" -> {
-                (holder as UserMessageViewHolder).userMsgTV.text = messageList[position].message
+    private fun showMessageMenu(holder: MessageViewHolder) {
+        // Read once, so the open menu keeps acting on the tapped message even if the holder is
+        // bound to another one in the meantime.
+        val message = holder.boundMessage
+        val menu = PopupMenu(context, holder.cardView)
+        menu.menuInflater.inflate(R.menu.popup_menu, menu.menu)
+        menu.setOnMenuItemClickListener { item ->
+            // Menu items are told apart by comparing titles with localized strings, so
+            // the titles in popup_menu must come from these same string resources.
+            if (item.title == context.getString(R.string.popup_menu_copy)) {
+                copyTextToClipboard(context, message)
+            } else if (item.title == context.getString(R.string.popup_menu_share)) {
+                shareTextData(context, message)
             }
-            "bot" -> {
-                (holder as BotMessageViewHolder).botMsgTV.text = messageList[position].message
-            }
+            // Returning true marks the click as handled, whether or not either title
+            // matched.
+            true
         }
-        // A bot row gets the copy/share popup anchored to its card and its send time.
-        if (getItemViewType(position) == BOT_MESSAGE) {
-            (holder as BotMessageViewHolder).botCardView.setOnClickListener {
-                val menu = PopupMenu(context, holder.botCardView);
-                menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener,
-                    MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // Menu items are told apart by comparing titles with localized strings, so
-                        // the titles in popup_menu must come from these same string resources.
-                        if (item.title == context.getString(R.string.popup_menu_copy)) {
-                            copyTextToClipboard(context, message)
-                        } else if (item.title == context.getString(R.string.popup_menu_share)) {
-                            shareTextData(context, message)
-                        }
-                        // Returning true marks the click as handled, whether or not either title
-                        // matched.
-                        return true;
-                    }
-                });
-                menu.show();
-            }
-            holder.messageTimeBot.text = messageList[position].sendTime
-
-        }
-        // A user row gets the same popup, but its time is set before the listener is attached.
-        if (getItemViewType(position) == USER_MESSAGE) {
-            (holder as UserMessageViewHolder).messageTime.text = messageList[position].sendTime
-            holder.userCardView.setOnClickListener {
-                val menu = PopupMenu(context, holder.userCardView);
-                menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener,
-                    MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        if (item.title == context.getString(R.string.popup_menu_copy)) {
-                            copyTextToClipboard(context, message)
-                        } else if (item.title == context.getString(R.string.popup_menu_share)) {
-                            shareTextData(context, message)
-                        }
-                        return true;
-                    }
-                });
-                menu.show();
-            }
-
-        }
-
+        menu.show()
     }
 
     private fun shareTextData(ctx: Context, clickedMessage: String) {
@@ -153,6 +115,7 @@
 
     /**
      * Example: sender "user" gives 0; "bot", "system" or an empty string all give 1.
+     * Only this method looks at the sender; the holder class settles the rest of the row.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = 0
@@ -171,23 +134,51 @@
     }
 
     /**
+     * What the user row and the bot row share: a message text, a send time and a card to tap.
+     * Holders are reused, so bind must assign everything that depends on the message.
+     */
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val messageTextView: TextView
+        abstract val timeTextView: TextView
+        abstract val cardView: androidx.cardview.widget.CardView
+
+        // The message the row shows now, which is also what copy and share act on.
+        var boundMessage: String = ""
+            private set
+
+        fun bind(modal: MessageRVModal) {
+            boundMessage = modal.message
+            messageTextView.text = modal.message
+            timeTextView.text = modal.sendTime
+        }
+    }
+
+    /**
      * Looks up its views once, when the holder is built, so binding only assigns to these fields.
      */
-    class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class UserMessageViewHolder(view: View) : MessageViewHolder(view) {
         // below line of code is to initialize our views.
         val userMsgTV: TextView = itemView.findViewById(R.id.idTVUser)
         val userCardView: androidx.cardview.widget.CardView = itemView.findViewById(R.id.userCardView)
         val messageTime: TextView = itemView.findViewById(R.id.userMessageTime)
         val adLinearLayout: LinearLayout = itemView.findViewById(R.id.ad_layout)
+
+        override val messageTextView: TextView get() = userMsgTV
+        override val timeTextView: TextView get() = messageTime
+        override val cardView: androidx.cardview.widget.CardView get() = userCardView
     }
 
     /**
      * Same pattern as the user holder, with the bot layout's IDs.
      */
-    class BotMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BotMessageViewHolder(view: View) : MessageViewHolder(view) {
         // below line of code is to initialize our views.
         val botMsgTV: TextView = itemView.findViewById(R.id.idTVBot)
         val botCardView: androidx.cardview.widget.CardView = itemView.findViewById(R.id.botCardView)
         val messageTimeBot: TextView = itemView.findViewById(R.id.botMessageTime)
+
+        override val messageTextView: TextView get() = botMsgTV
+        override val timeTextView: TextView get() = messageTimeBot
+        override val cardView: androidx.cardview.widget.CardView get() = botCardView
     }
 }
